The camera permission and camera hardware checks bury their detached-fragment case inside nested, heavily parenthesised conditions, and one of them is also misindented. Make both easy to read and consistent with each other, with every result unchanged, so the detached case is obvious to maintainers.

Both isReady and isClosed read fragment.context into a nullable local and then fold the null check into a larger boolean expression. In isReady, that expression is spread over several lines with parentheses opening in the middle of a clause, its result goes into granted only to be returned on the next line, and the whole body sits one level too deep. In isClosed, the same null check is wrapped in two layers of parentheses together with the hasSystemFeature call and its fallback. The logic is right in both, but a reader has to match brackets to see that a detached fragment simply gives false.

I want each function to deal with the missing context first, using an elvis return, and then return the one question that remains. After that line the local is a non-null Context, so neither condition needs its own null test. I considered a shared helper that takes a predicate over the context, but with two short callers it would add a layer of indirection to save a single line in each. The early return is plainer and reads the same way in both places.

The results have to stay the same. With fragment.context null, both functions return false today because the && stops at its left side; with the early return they still give false, and neither the permission nor the package manager is queried. With an attached fragment and checkSelfPermission returning PERMISSION_DENIED, the comparison with PERMISSION_GRANTED gives false before and after, and a granted permission gives true in both versions.

In isClosed I keep the safe call on packageManager and its false fallback, because dropping them would change what happens if that value is ever null. Both signatures stay as they are, since these are overrides, and the comments above them remain accurate. A test should pin down the detached case for both functions, granted and denied for isReady, and a device with and without FEATURE_CAMERA_ANY for isClosed.

@@ -70,24 +70,20 @@
      * fragment reads as not ready.
      */
     override fun isReady(): Boolean {
-            val context: Context? = fragment.context
-            val granted: Boolean = (
-                context != null) && (
-                ColorStateListLoader.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-                )
-            return granted
-        }
+        val context: Context = fragment.context ?: return false
+        return ColorStateListLoader.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Returns true when the attached fragment's device reports any camera, and false when the
      * fragment is detached or the device reports no camera.
      */
     override fun isClosed(): Boolean {
-        val context: Context? = fragment.context
-        return (context != null && (context.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: false))
+        val context: Context = fragment.context ?: return false
+        return context.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: false
     }
 
     /**
